The shared-folder server recognises only five file types, and it finds them with a substring test. A photo, PDF, song or text file in the MobileUpload folder can never be downloaded: the browser gets the index page instead. A name such as "data.json" is sent as JavaScript. If the folder has no index.html, every request falls back to a page that does not exist, and the visitor sees nothing useful.

The server should deliver any file in the folder with a sensible content type. When there is no index page, it should offer a browsable list of the folder and its subfolders.

Today `serve` picks a content type by running a chain of `uri.contains(...)` tests for ".js", ".css", ".png", ".zip" and ".html", in that order. The first hit resolves the path under `filedir` and streams it with `newChunkedResponse`. A path that matches none of the five, or whose file cannot be opened, ends up at the tail of the method, which opens `filedir+"/"+"index.html"` and returns it as HTML with status OK. The comment above the chain admits the weakness: "/a.js.html" goes out as JavaScript, and "/a.json" also matches ".js".

The real gap is wider than the ordering quirk. The class already declares `MIME_PLAINTEXT`, `MIME_XML` and `MIME_DEFAULT_BINARY`, but nothing uses them. Any file whose name has none of the five substrings is unreachable, even though the folder exists to share files. Take a request for "/photo.jpg" where photo.jpg sits in MobileUpload. It matches no branch, opens nothing in the try block, and the visitor gets index.html as text/html. A request for "/data.json" hits the first branch and is sent as application/javascript.

The second gap is the fallback itself. When index.html is missing, `new FileInputStream` throws `FileNotFoundException`. The catch only prints the trace, and `mbuffer` stays null, so `newChunkedResponse` is handed a null stream. That cannot produce a page; at best the browser gets an empty or broken response. For a freshly created share folder this is probably the first thing a visitor sees.

I want the content type to come from the real extension of the last path segment, looked up in a table. I am keeping the existing `contains` style out of this. Extending the chain with more branches would keep the first-match-wins problem and grow a long ladder of near-identical blocks. Switching each branch to `endsWith` would fix the ordering but still leave one branch per type. A map keyed by lower-case extension, filled in a static block next to the existing constants, reads as a table and reuses those constants for html, js, css, png, zip, xml and txt. It adds common types a phone shares: jpeg, gif, webp, svg, pdf, audio, video, apk. NanoHTTPD may have its own lookup, but its contents depend on the library version, and the class already owns its constants, so I keep the table here. The lookup lives in a static `mimeTypeFor` on the outer class, beside `address`. It does not need the server instance, and a test can call it directly.

`mimeTypeFor` takes the text after the last slash and then the text after the last dot in that segment. If there is no dot, or the dot is the final character, it returns null. That null is deliberate: "/" and other extensionless paths keep reaching the index page just as they do now. A known extension maps to its type. An unknown one maps to `MIME_DEFAULT_BINARY`, so a browser downloads the file instead of trying to render it. That is the right default for a file-transfer folder. The extension is lower-cased with `Locale.US` so "IMG.PNG" still maps to image/png whatever the device language.

Inside `serve` the five branches collapse into one. When `mimeTypeFor` returns a type, the path goes through `resolveFile` as before. The file is streamed only if `isFile()` holds, and otherwise control falls through to the fallback. This keeps today's outcome for missing files: they still get the index page rather than an error status, because the tail of the method is unchanged in that respect. `resolveFile` still guards every resolution, and its rejection still lands in the existing catch and then the fallback. Only the wording of its comment and of the catch comment changes, because the fallback can now be a listing as well as index.html.

The listing is the new piece. A path ending in "/" and longer than "/" is treated as a subfolder request. If it resolves to a directory inside the share, that folder's own index.html is served when present, and a generated listing otherwise. Relative links in a subfolder's index.html keep working because the request path ends in a slash. The root is covered by the fallback. If `filedir/index.html` is a file it is streamed as before. If not, a listing of `filedir` itself is returned instead of a null stream. `listFiles()` can return null when the folder does not exist yet, and I treat that the same as an empty folder, with a single "This folder is empty" entry.

The listing is built with a `StringBuilder` and returned through `newFixedLengthResponse`, since the page is a small string rather than a stream. Entries are sorted folders first, then by name ignoring case, using `Arrays.sort` with an anonymous `Comparator`, which fits the older Java style of the file. Files show a size from a small `formatSize` helper (bytes, then KB, then MB, with one decimal via `String.format` and `Locale.getDefault()`, as `address` formats). Names are HTML-escaped for display, since a shared file may contain "&" or "<".

Links need care. The fallback listing of the root can be returned for a request like "/a/b/nothing.jpg". Relative links on that page would resolve under "/a/b/" and miss. So every href is absolute: a prefix rebuilt from the request path, plus the entry name. Each segment is encoded with `URLEncoder.encode(..., "UTF-8")`, and "+" is rewritten to "%20", because `URLEncoder` does form encoding and a decoder would probably turn "+" back into a space. NanoHTTPD probably decodes percent escapes before `serve` sees the uri. If so, a file named "my photo.jpg" is linked as "/my%20photo.jpg" and arrives as "/my photo.jpg", which `resolveFile` finds. `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's usual way, printing the trace and falling back to the raw name. Folder links get a trailing "/" so they come back through the subfolder branch. A ".." entry is offered only when the listed path is not "/".

This needs new imports: `Arrays`, `Comparator`, `HashMap`, `URLEncoder` and `UnsupportedEncodingException`. The class header comment currently says MyHTTPD falls back to the folder's index.html; it must now also mention extension-based types, subfolders and the generated listing.

Callers are unaffected. `address` and `PORT` keep their signatures and values, and `GetServer` reads both. The public MIME constants stay as they are. A browser client does see a change in behaviour. ".json" becomes application/json instead of JavaScript. "/a.js.html" becomes HTML. A file with an unrecognised extension that exists is now downloaded where it used to return the index page. A folder without index.html now answers with a listing.

Two worked cases. For "/data.json", the present code matches ".js" and returns application/javascript. The new code reads the extension "json" and returns application/json. For "/" with no index.html present, the present code passes a null stream to `newChunkedResponse`. The new code skips the extension branch because `mimeTypeFor("/")` is null, finds no index file, and returns an HTML list of MobileUpload's contents.

A test should pin `mimeTypeFor`. "/a.json" gives application/json, "/a.js.html" gives text/html, and "/x.PNG" gives image/png. "/notes.xyz" gives application/octet-stream. "/", "/file." and "/dir.v2/" all give null. An instrumented check should confirm three things: an existing jpg is served with image/jpeg, a missing one still yields the index page, and an empty share folder yields a listing page rather than an empty response.

@@ -3,8 +3,9 @@
  * The activity shows a banner ad, prepares an interstitial, and displays a URL built from the
  * Wi-Fi IP and PORT. When Wi-Fi is on, each onResume creates and starts a fresh MyHTTPD. onPause,
  * onDestroy and onBackPressed stop it, so the server runs only while this screen is in the
- * foreground. MyHTTPD maps request paths to files under the MobileUpload folder by extension, and
- * falls back to that folder's index.html.
+ * foreground. MyHTTPD maps request paths to files under the MobileUpload folder, taking the content
+ * type from the file extension, lists subfolders, and falls back to that folder's index.html or,
+ * when there is none, to a generated listing of the folder.
  */
 package com.ixsatra.filetransferA01;
 
@@ -27,6 +28,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +57,39 @@
 MIME_DEFAULT_BINARY = "application/octet-stream",
 MIME_XML = "text/xml",
 MIME_ZIP ="application/zip";
+
+/**
+ * Content types by lower-case file extension. Extensions missing here are sent as
+ * MIME_DEFAULT_BINARY, so the browser downloads them instead of rendering them.
+ */
+private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+static {
+	MIME_TYPES.put("html", MIME_HTML);
+	MIME_TYPES.put("htm", MIME_HTML);
+	MIME_TYPES.put("js", MIME_JS);
+	MIME_TYPES.put("css", MIME_CSS);
+	MIME_TYPES.put("png", MIME_PNG);
+	MIME_TYPES.put("zip", MIME_ZIP);
+	MIME_TYPES.put("xml", MIME_XML);
+	MIME_TYPES.put("txt", MIME_PLAINTEXT);
+	MIME_TYPES.put("json", "application/json");
+	MIME_TYPES.put("jpg", "image/jpeg");
+	MIME_TYPES.put("jpeg", "image/jpeg");
+	MIME_TYPES.put("gif", "image/gif");
+	MIME_TYPES.put("bmp", "image/bmp");
+	MIME_TYPES.put("webp", "image/webp");
+	MIME_TYPES.put("svg", "image/svg+xml");
+	MIME_TYPES.put("ico", "image/x-icon");
+	MIME_TYPES.put("pdf", "application/pdf");
+	MIME_TYPES.put("mp3", "audio/mpeg");
+	MIME_TYPES.put("ogg", "audio/ogg");
+	MIME_TYPES.put("wav", "audio/wav");
+	MIME_TYPES.put("mp4", "video/mp4");
+	MIME_TYPES.put("webm", "video/webm");
+	MIME_TYPES.put("3gp", "video/3gpp");
+	MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+}
 
 private InterstitialAd interstitial;
 
@@ -136,6 +175,21 @@
   return "http://"+forma+":"+PORT;
 }
 
+/**
+ * Returns the content type for the last path segment of uri, or null when that segment has no
+ * extension, so extensionless paths such as "/" still reach the index page. The extension is the
+ * text after the last dot, so "/a.json" is JSON and "/a.js.html" is HTML.
+ */
+static String mimeTypeFor(String uri) {
+  String name = uri.substring(uri.lastIndexOf('/') + 1);
+  int dot = name.lastIndexOf('.');
+  if (dot < 0 || dot == name.length() - 1) {
+    return null;
+  }
+  String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+  return type != null ? type : MIME_DEFAULT_BINARY;
+}
+
 @Override
 protected void onPause() {
 super.onPause();
@@ -178,7 +232,7 @@
 	 * file really lands. The added separator requires the file to sit strictly inside base, so
 	 * "../x.js" or a sibling folder such as MobileUpload2 fails the test. It then throws
 	 * FileNotFoundException, which serve catches as an IOException and answers with the index
-	 * page.
+	 * page, or with the folder listing when there is no index page.
 	 */
 	private File resolveFile(File base, String name) throws IOException {
 		File file = new File(base, name);
@@ -188,6 +242,59 @@
 			throw new FileNotFoundException(name);
 		}
 		return file;
+	}
+
+	/**
+	 * Builds an HTML page that links every entry of dir, folders first and then files, each group
+	 * sorted by name. uri is the request path shown as the title; links are absolute, so the page
+	 * works whatever path it is answered for.
+	 */
+	private Response listingResponse(File dir, String uri) {
+		String title = escapeHtml(uri);
+		StringBuilder prefix = new StringBuilder("/");
+		for (String segment : uri.split("/")) {
+			if (segment.length() > 0) {
+				prefix.append(encodeName(segment)).append("/");
+			}
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+			.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+			.append("<title>").append(title).append("</title></head><body>")
+			.append("<h1>").append(title).append("</h1><ul>");
+		if (!uri.equals("/")) {
+			html.append("<li><a href=\"../\">../</a></li>");
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null || entries.length == 0) {
+			html.append("<li>This folder is empty</li>");
+		} else {
+			Arrays.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			for (File entry : entries) {
+				String name = entry.getName();
+				String link = prefix + encodeName(name);
+				if (entry.isDirectory()) {
+					name += "/";
+					link += "/";
+				}
+				html.append("<li><a href=\"").append(link).append("\">")
+					.append(escapeHtml(name)).append("</a>");
+				if (entry.isFile()) {
+					html.append(" (").append(formatSize(entry.length())).append(")");
+				}
+				html.append("</li>");
+			}
+		}
+		html.append("</ul></body></html>");
+		return newFixedLengthResponse(Response.Status.OK, MIME_HTML, html.toString());
 	}
 	@Override
 	public Response serve(String uri, Method method,
@@ -200,55 +307,82 @@
 		System.out.println("UUUUUUUUTOROROo"+uri);
 		if(uri!=null)	{
 			try{
-		// Extensions are matched with contains, in this order, and the first match wins. So
-		// "/a.js.html" is sent as JavaScript, and "/a.json" also matches ".js".
-		if (uri.contains(".js")) {
+		// The content type comes from the extension of the last path segment. Extensionless
+		// paths skip this and, unless they name a folder, get the index page below.
+		String mime = mimeTypeFor(uri);
+		if (mime != null) {
 
 		    // substring(1) drops the leading slash so the rest resolves relative to filedir.
-		    mbuffer = new FileInputStream(resolveFile(filedir, uri.substring(1)));
-		    return newChunkedResponse(Response.Status.OK, MIME_JS , mbuffer);
-		}
-
-	else if(uri.contains(".css")){
-		mbuffer = new FileInputStream(resolveFile(filedir, uri.substring(1)));
-		return newChunkedResponse(Response.Status.OK, MIME_CSS , mbuffer);
-	}
-	else if (uri.contains(".png")) {
-
-	    mbuffer = new FileInputStream(resolveFile(filedir, uri.substring(1)));
-	    return newChunkedResponse(Response.Status.OK, MIME_PNG  , mbuffer);
-	}
-	else if (uri.contains(".zip")) {
-
-	    mbuffer = new FileInputStream(resolveFile(filedir, uri.substring(1)));
-	    return newChunkedResponse(Response.Status.OK, MIME_ZIP , mbuffer);
-	}
-	else if (uri.contains(".html")) {
-
-	    mbuffer = new FileInputStream(resolveFile(filedir, uri.substring(1)));
-	    return newChunkedResponse(Response.Status.OK, MIME_HTML , mbuffer);
-	}
+		    File requested = resolveFile(filedir, uri.substring(1));
+		    if (requested.isFile()) {
+		        mbuffer = new FileInputStream(requested);
+		        return newChunkedResponse(Response.Status.OK, mime , mbuffer);
+		    }
+		}
+		else if (uri.endsWith("/") && uri.length() > 1) {
+
+		    // A subfolder serves its own index.html when it has one, and a listing otherwise.
+		    File requested = resolveFile(filedir, uri.substring(1));
+		    if (requested.isDirectory()) {
+		        File subIndex = new File(requested, "index.html");
+		        if (subIndex.isFile()) {
+		            mbuffer = new FileInputStream(subIndex);
+		            return newChunkedResponse(Response.Status.OK, MIME_HTML , mbuffer);
+		        }
+		        return listingResponse(requested, uri);
+		    }
+		}
 			}
 				catch(IOException e)
 				{
-					// A missing or rejected file falls through to the index page below instead of
-					// producing an error status.
+					// A missing or rejected file falls through to the index page (or the folder
+					// listing) below instead of producing an error status.
 					Log.d("TAG", "Error opening file"+uri.substring(1));
 					e.printStackTrace();
 				}
 		}	
-	// Anything else gets the index page
-	try {  
-		mbuffer = new FileInputStream(filedir+"/"+"index.html");	
-	} catch (FileNotFoundException e) {
-		e.printStackTrace();
-		
-	}
-	
-	return newChunkedResponse(Response.Status.OK, MIME_HTML , mbuffer);
-	}
-	}
-
-
-
-}
+	// Anything else gets the index page, or a listing of the shared folder when it has none
+	File index = new File(filedir, "index.html");
+	if (index.isFile()) {
+		try {
+			mbuffer = new FileInputStream(index);
+			return newChunkedResponse(Response.Status.OK, MIME_HTML , mbuffer);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	return listingResponse(filedir, "/");
+	}
+
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+			.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Percent-encodes one path segment for use in a link. URLEncoder writes spaces as "+", which
+	 * is form encoding rather than path encoding, so they are rewritten as "%20".
+	 */
+	private String encodeName(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	}
+
+
+
+}
